A quick-edit popup offers only a confirm button. To back out, the user has to know to click outside the popup or press a key that cancels it, and nothing on screen says so. Some forms, such as print options or small edits on a table row, should offer an explicit way to close the popup without applying anything. Callers should be able to ask for an optional second button, with their own label, that closes the popup and runs the existing discard handler. It must not run the commit callback or validation. Popups that do not ask for it must look and behave exactly as they do now.

Today `show` builds exactly one `JButton` from `buttonLabel` and passes it to the form. When validation is set and the width is above 130 it goes in through `b.compositePanel(button, 20, validationErrorLabel)`; otherwise it goes in through `b.compositePanel(button)`. That button and the Control+Enter binding both lead to `commit`. The only way to leave without committing is the popup's own cancel path, which the `PopupMenuCancelledAdapter.onCancel(onDiscardHandler)` listener turns into a call to the discard handler. The header comment states this design outright: a single confirm button, with cancelling the popup running the discard handler instead.

The gap is discoverability, not capability. The discard handler already exists and builders can already set it with `onDiscard`. A user looking at the popup, though, sees one button labelled "OK" and no visible way to back out. I want an opt-in cancel button that reuses the existing discard semantics, so there is still only one notion of "discard" in the class.

The setting belongs on the `Builder`, next to `buttonLabel`. I store it as `Optional<String> cancelButtonLabel`, empty by default, which matches how `firstField` and `validation` already express optional settings. The builder gets `cancelButton(String)` for a custom label and a no-argument `cancelButton()` that uses "Cancel". The Builder's javadoc about defaults gains "no cancel button", so the statement stays complete. The label travels through the private constructor into a new final field, the same way `buttonLabel` does. Because the constructor is private, adding a parameter breaks no caller. The existing builder chains, `builder(fields, owner, ...)` in the order print menu and `builder(form, owner, ...).position(...).width(width)` in the test, compile unchanged and get no cancel button.

For placement, the code suggests passing the cancel button as one more component to `compositePanel`. I only know two shapes of that call, one component alone and component, gap, component, and I would rather not guess at a third. I build the button row myself instead. A small static helper takes the confirm button and the optional cancel button. With no cancel button it returns the confirm button itself, so the component handed to `compositePanel` is the very same `JButton` as today. With one, it returns a horizontal `Box` holding the confirm button, a 5 pixel strut and the cancel button. The existing `if (validation.isPresent() && width > 130)` split then works unchanged on that row. The error label still sits 20 apart after the whole row in the wide case, and the row stands alone in the other case.

The cancel button's action hides the popup and runs the discard handler. I put that in a small `discard(JidePopup)` method, next to `commit`, so the two exits read side by side. It calls `popup.hidePopupImmediately()` and then `onDiscardHandler.run()`. `commit` already uses `hidePopupImmediately()` followed by `callback.commited()`. If that call fired the popup's cancel event, every successful commit would also run the discard handler through the adapter, which is clearly not intended. So hiding this way probably does not count as a cancel, and calling the handler explicitly should run it exactly once. That still has to be pinned by a test.

Cancelling deliberately skips validation. A user who wants to throw away invalid input must be able to do so, and asking the supplier for an error message on the way out would trap them in the popup. The callback is not invoked either. Only a passing commit notifies it.

Control+Enter stays bound to commit only. I do not add a key for the cancel button. The popup's own cancel handling already serves the keyboard user, and a second binding could race with it and run the discard handler twice.

Take a default builder with three fields, validation set and width 400. Today `singleField` is false, so the code adds a separator and then calls `b.compositePanel(button, 20, validationErrorLabel)` with the "   OK   " button. Under the new lines, `cancelButtonLabel` is empty, the helper returns that same button, and the call is identical. Adding `.cancelButton()` to that chain makes the same call with a `Box` of OK, a 5 pixel strut and "Cancel" as the first argument. Clicking Cancel hides the popup and runs the discard handler once, and the callback is never called.

Now take width 120 with validation and `cancelButton("No")`. The error label still goes into its own full-width row above, and `b.compositePanel(row)` receives the box of both buttons. The two buttons together may well be wider than 120. I do not try to fix that here. The width is the caller's choice, and `Swing.setWidth` is applied to the panel exactly as before. A caller who asks for two buttons in a narrow popup should widen it.

A failed commit still leaves its 7000 ms timer running. If the user then presses Cancel, the timer later sets the label text on a hidden popup, which is harmless and no different from clicking outside after an error today.

On focus, the panel uses `b.getFocusTraversalPolicy()` as its cycle root. Whether Tab reaches the cancel button depends on how the form builds that policy from the components it was given. It probably includes the children of the composite panel, because the confirm button is reachable today in the same way, but that has to be checked. If it turns out to be unreachable, the button is still usable by mouse and the discard path is unaffected. The default focus logic still looks only at `b.getComponentSequence()` and `firstField`, so focus on opening does not change.

The class header needs mending: "a single confirm button" is no longer always true. It now says a confirm button and, if asked for, a cancel button, and that pressing it runs the discard handler just as cancelling the popup does. The "Each show adds rows" note stays accurate.

A new `javax.swing.Box` import is the only addition to the imports. `Box.createHorizontalBox` and `Box.createHorizontalStrut` come from the standard library, and `JComponent` is already imported for the shortcut binding.

A test should build a popup with `cancelButton()` and a counting discard handler. Clicking the cancel button must leave the popup hidden, the discard count at exactly one and the commit latch untouched. That should hold even when the validation supplier would report an error. A second case should confirm that without `cancelButton` the popup has exactly one button, so the existing layout is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a form from a FormBuilder in a small popup next to a component, with a single confirm
- * button. The nested Builder collects optional settings; its show builds a QuickEdit that adds the
- * button row (plus an error slot when validation is set) to the form, wraps the form's panel in a
- * popup and shows it at the chosen position. The button and Control+Enter both run commit, which
- * either reports the validation message or hides the popup and notifies the callback. Cancelling
- * the popup runs the discard handler instead. Each show adds rows to the same FormBuilder, so one
- * form should be shown once.
+ * Shows a form from a FormBuilder in a small popup next to a component, with a confirm button and,
+ * when asked for, a cancel button. The nested Builder collects optional settings; its show builds a
+ * QuickEdit that adds the button row (plus an error slot when validation is set) to the form, wraps
+ * the form's panel in a popup and shows it at the chosen position. The confirm button and
+ * Control+Enter both run commit, which either reports the validation message or hides the popup and
+ * notifies the callback. Cancelling the popup, or pressing the cancel button, runs the discard
+ * handler instead, without validating. Each show adds rows to the same FormBuilder, so one form
+ * should be shown once.
  */
 package common.swing.quickedit;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Defaults are position Up, width 400, a space-padded "OK" label and a discard handler that
-	 * does nothing.
+	 * Defaults are position Up, width 400, a space-padded "OK" label, no cancel button and a
+	 * discard handler that does nothing.
 	 */
 	public static class Builder implements common.base.Builder<QuickEdit> {
 		private final FormBuilder form;
@@ -68,6 +70,7 @@
 		private int width = 400;
 		private String buttonLabel = "   OK   ";
 		private Runnable onDiscardHandler = () -> {};
+		private Optional<String> cancelButtonLabel = Optional.empty();
 
 		public Builder(FormBuilder form, Component owner, QuickEditCallback callback) {
 			this.form = form;
@@ -81,7 +84,8 @@
 		 */
 		@Override
 		public QuickEdit show(Component owner) {
-			var quickEdit = new QuickEdit(form, this.owner, callback, firstField, position, width, buttonLabel, validation, onDiscardHandler);
+			var quickEdit = new QuickEdit(form, this.owner, callback, firstField, position, width, buttonLabel, cancelButtonLabel, validation,
+					onDiscardHandler);
 			quickEdit.show(owner);
 			return quickEdit;
 		}
@@ -113,6 +117,19 @@
 		public Builder buttonLabel(String buttonLabel) {
 			this.buttonLabel = buttonLabel;
 			return this;
+		}
+
+		/**
+		 * Adds a second button after the confirm button that hides the popup without validating or
+		 * committing and runs the discard handler, the same as cancelling the popup.
+		 */
+		public Builder cancelButton(String cancelButtonLabel) {
+			this.cancelButtonLabel = Optional.of(cancelButtonLabel);
+			return this;
+		}
+
+		public Builder cancelButton() {
+			return cancelButton("Cancel");
 		}
 
 		public void show() {
@@ -143,7 +160,8 @@
 	}
 
 	private QuickEdit(FormBuilder b, Component owner, QuickEditCallback callback, Optional<Component> firstField, Position position,
-			int width, String buttonLabel, Optional<Supplier<Optional<String>>> validation, Runnable onDiscardHandler) {
+			int width, String buttonLabel, Optional<String> cancelButtonLabel, Optional<Supplier<Optional<String>>> validation,
+			Runnable onDiscardHandler) {
 		this.b = b;
 		this.owner = owner;
 		this.callback = callback;
@@ -151,6 +169,7 @@
 		this.position = position;
 		this.width = width;
 		this.buttonLabel = buttonLabel;
+		this.cancelButtonLabel = cancelButtonLabel;
 		this.validation = validation;
 		this.onDiscardHandler = onDiscardHandler;
 	}
@@ -159,6 +178,8 @@
 		// A form with zero or one component gets no separator above the button row.
 		boolean singleField = b.getComponentSequence().size() <= 1;
 		var button = new JButton(buttonLabel);
+		Optional<JButton> cancelButton = cancelButtonLabel.map(JButton::new);
+		JComponent buttonRow = createButtonRow(button, cancelButton);
 		MyLabel validationErrorLabel = MyLabel.create().foreground(Colors.RED);
 
 		// Width 130 is the switch point: at 130 or less the error label gets its own full-width
@@ -171,9 +192,9 @@
 			b.separator();
 		}
 		if (validation.isPresent() && width > 130) {
-			b.compositePanel(button, 20, validationErrorLabel);
+			b.compositePanel(buttonRow, 20, validationErrorLabel);
 		} else {
-			b.compositePanel(button);
+			b.compositePanel(buttonRow);
 		}
 		b.useEmptyBorder();
 		// Focus cycles within the panel using the form's own order, so Tab does not leave the
@@ -186,6 +207,7 @@
 		popup.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 
 		button.addActionListener(event -> commit(popup, validationErrorLabel, button));
+		cancelButton.ifPresent(cancel -> cancel.addActionListener(event -> discard(popup)));
 		// The binding fires while any field inside the panel has focus, taking the same path as a
 		// click.
 		Swing.installShortcutAction("control ENTER", new AbstractAction() {
@@ -224,6 +246,30 @@
 		b.setRowGap("1px");
 		b.fullSpanField(validationErrorLabel);
 		b.setRowGap("2px");
+	}
+
+	/**
+	 * Without a cancel button the confirm button itself is the row, so the layout is unchanged;
+	 * with one, both sit side by side, 5 apart.
+	 */
+	private static JComponent createButtonRow(JButton button, Optional<JButton> cancelButton) {
+		if (!cancelButton.isPresent()) {
+			return button;
+		}
+		Box row = Box.createHorizontalBox();
+		row.add(button);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(cancelButton.get());
+		return row;
+	}
+
+	/**
+	 * Leaves without validating or calling the callback; the discard handler runs once, as when the
+	 * popup is cancelled.
+	 */
+	private void discard(JidePopup popup) {
+		popup.hidePopupImmediately();
+		onDiscardHandler.run();
 	}
 
 	/**
@@ -263,5 +309,6 @@
 	private final Optional<Supplier<Optional<String>>> validation;
 	private final int width;
 	private final String buttonLabel;
+	private final Optional<String> cancelButtonLabel;
 	private Runnable onDiscardHandler;
 }
